The payment element destination always reports that its parcel has no special contents, even though the whole parcel is written by its appearance. If the appearance reports contents such as file descriptors, the destination hides that flag from anyone who checks before passing the route across process boundaries. It should report whatever its appearance reports.

Right now describeContents returns 0 unconditionally, while writeToParcel hands the parcel and flags straight to this.appearance.writeToParcel. The destination holds no state of its own beyond the appearance, so the bytes in the parcel are exactly what the appearance chooses to write. Appearance is probably a Parcelable itself, given that writeToParcel(out, flags) is called on it with the usual signature. If it carries anything that makes its own describeContents non-zero, the wrapping destination still claims 0. Code that decides how to ship the route, such as bundle or intent checks for file descriptors, then gets the wrong answer.

The fix that matches the way this class already works is to delegate: describeContents returns this.appearance.describeContents(). Hashing and parceling already call straight into the appearance, so this follows the same pattern instead of inventing a fixed value. Hard-coding a constant such as the file-descriptor flag would be wrong for the ordinary case, and OR-ing in anything extra makes no sense because the destination writes nothing extra.

Two examples. With an appearance whose describeContents returns 0, the present code gives 0 and the new code also gives 0, so the common case does not change. With an appearance that returns 1, the file-descriptor bit, the present code gives 0 and the new code gives 1. writeToParcel and the creator are untouched, so the parcel layout stays the same. The field comment says hashCode and writeToParcel rely on the appearance being non-null. describeContents now does too, so that comment needs to name it. The comment in writeToParcel should also say that the reported contents come from the appearance. A null appearance already fails in hashCode and writeToParcel, and it will now fail the same way here, which matches the documented expectation.

A test should build a destination around an appearance whose describeContents returns 1 and assert that the destination returns 1. A second case with an appearance returning 0 should assert 0. That pins down delegation rather than a fixed value.

@@ -26,7 +26,8 @@
 
 public final class PaymentElementDestination implements PaymentSheetRoute {
    /**
-    * hashCode and writeToParcel call methods on this directly, so it is expected to be non-null.
+    * hashCode, describeContents and writeToParcel call methods on this directly, so it is expected
+    * to be non-null.
     */
    public final Appearance appearance;
    public static final Parcelable.Creator<PaymentElementDestination> CREATOR;
@@ -105,12 +106,15 @@
 
    @Override
    public final int describeContents() {
-      return 0;
+      // The parcel is written entirely by the appearance, so any special contents it reports,
+      // such as file descriptors, are the contents of this destination as well.
+      return this.appearance.describeContents();
    }
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
-      // The parcel holds only what the appearance writes for itself, with the same flags.
+      // The parcel holds only what the appearance writes for itself, with the same flags, and
+      // describeContents reports what the appearance reports for that data.
       this.appearance.writeToParcel(out, flags);
    }
 
